In the notification list, a row's type is shown only by its icon and its read state only by styling such as the background colour. Someone using a screen reader gets neither from the binding. Each row should announce what kind of notification it is and whether it has been read, and stay correct when the row shows a different item. The visual appearance must not change.

The binding picks a drawable from `statusType`: one each for "order", "kyc" and "kyc_verification_failed", and it clears the image for anything else. Right after that it chooses a background colour from `isReadFlag`. Both are purely visual signals. Nothing in this block gives `statusIcon` any text, so a screen reader has no spoken equivalent for the type or for the read state. The title and message may hint at the type, but nothing in them can be relied on to say whether the item is unread.

The natural carrier is the content description of `statusIcon`, because that view already stands for the type. I considered describing `rootLayout` instead, but a description on a container usually replaces the text gathered from its children, so the title and message could go silent. The type wording belongs in the existing switch, next to each drawable, so that whoever adds a type later sees both things to fill in. A separate switch for the labels would repeat the three type strings and could drift. Joining the label to the read state goes in a small private static helper, which keeps the binding pass readable.

Take an item with type "order" whose read flag is false. Today it gets the `ic_notif_orders` drawable and no description; afterwards it gets the same drawable plus "Order notification, unread". Take a type such as "promo" with the flag true. Today the image is cleared and nothing is said; afterwards the image is still cleared, but the description is "Notification, read", so the read state survives even where there is no icon.

Two edge cases matter. A null read flag has to count as unread, because the background condition is `!Boolean.TRUE.equals(isReadFlag)`; the helper uses the same test, so speech and styling cannot disagree. A null item should not be announced as an unread notification, so the description is set to null when `data` is null. The description is written on every pass through this block, including the default branch, so a reused row cannot keep the wording of its previous item. The adapter hands items over through `setVariable(8, notification)`, and that call needs no change. The labels are plain English literals here; moving them to string resources would make sense if the app is translated, but that needs entries outside this class.

A test should bind each of the three known types and one unknown type, read and unread, and check the description of `statusIcon` along with the unchanged image. It should also bind an unread item and then a read one to the same row, and finally a null item, expecting the description to follow each time and end as null. One thing still has to be checked by hand: if the row layout excludes the icon from accessibility, the new text would not be spoken.

@@ -104,21 +104,32 @@
 
         // Only these three types set an icon. Any other type clears the image.
         if ((flags & 3) != 0) {
-            // Handle status icon based on type
+            // Handle status icon based on type, with a spoken label to match
+            String typeLabel;
             switch (statusType != null ? statusType : "") {
                 case "order":
                     this.statusIcon.setImageResource(R.drawable.ic_notif_orders);
+                    typeLabel = "Order notification";
                     break;
                 case "kyc":
                     this.statusIcon.setImageResource(R.drawable.ic_notif_kyc_progress);
+                    typeLabel = "KYC notification";
                     break;
                 case "kyc_verification_failed":
                     this.statusIcon.setImageResource(R.drawable.ic_kyc_failed);
+                    typeLabel = "KYC verification failed notification";
                     break;
                 default:
                     this.statusIcon.setImageDrawable(null);
-                    break;
-            }
+                    typeLabel = "Notification";
+                    break;
+            }
+
+            // The icon and the row styling are silent to a screen reader, so the icon's description
+            // carries the type and the read state. Without an item there is nothing to announce.
+            this.statusIcon.setContentDescription(
+                    data != null ? describeStatus(typeLabel, isReadFlag) : null
+            );
 
             // Set background color based on read status
             if (!Boolean.TRUE.equals(isReadFlag)) {
@@ -208,6 +219,20 @@
         return updated;
     }
 
+    /**
+     * Text a screen reader speaks for the status icon. A missing read flag counts as unread, the
+     * same as in the row styling.
+     */
+    private static String describeStatus(String typeLabel, Boolean isRead) {
+        String readState;
+        if (Boolean.TRUE.equals(isRead)) {
+            readState = "read";
+        } else {
+            readState = "unread";
+        }
+        return typeLabel + ", " + readState;
+    }
+
     static {
         viewIndexes.put(R.id.view1, 7);
         viewIndexes.put(R.id.view2, 8);
